When one of the account-screen tests fails, the failure usually says nothing useful. Many checks on alerts, screen texts, the server's account state and the stored active user give only a bare "assertion failed". The waits for alerts and screen text end without naming what was awaited or what was shown. A missing row ends in a NullPointerException. A field without a validation error shows up only as an unexpected null. Each failure should say what was expected and what the screen, alert, server or preferences actually held, without weakening any check.

The three tests drive the account screens through a chain of small helpers, and nearly every step ends in a check. Most of those checks are bare: assertTrue(alertTexts().contains("Switched to ann@example.com")), assertTrue(texts(manage).contains(...)), assertTrue(ann.deletionRequested), assertFalse(...contains("com.lanvitro.remote.ACTIVE_USER_ID")), assertTrue(server.calls("user-update").isEmpty()). When any of these fails, JUnit reports an AssertionError with no message. The reader then has to rerun the test under a debugger to learn what the alert said, what the screen showed or what the server held. The first assertion in the first test already passes texts(accounts) as its message, which shows that this is the file's own preferred style. The other checks simply never got the same treatment.

The waits are the larger gap. Most alerts and most screen states are reached through waitFor with a lambda, such as waitFor(() -> alertTexts().contains("You are now logged out of all other devices.")). waitFor lives in AppTest. When the condition never becomes true it probably gives up with a generic timeout, and a lambda cannot describe itself. So a run that stops on the wrong alert reports neither the awaited text nor the text that was actually shown. In this file that is the most likely failure of all, because the alerts depend on server responses.

The row helper is the third weak spot. It calls list.getChildAt(position).findViewById(id).performClick() in one chain. If the list has laid out fewer rows than the position asked for, getChildAt returns null and the test dies with a NullPointerException. The exception names neither the row nor the list. The same happens if the row exists but lacks the view id, and that fits the second test well, where a row's action can change between Manage and Log out. If the view exists but has no click listener, performClick returns false. Nothing happens, and the failure surfaces much later as an unrelated wait timing out.

The error helper returns null when the field has no error, and the callers pass that straight into assertEquals. For example, error(edit, R.id.input_first_name) on a form that did not flag the blank name gives "expected:<The first name field cannot be blank.> but was:<null>". That says the error is missing. It does not say which field was checked, what the field held, or whether some other message, such as an alert, appeared instead.

I want to keep the tests exactly as strict as they are and only make their failures speak. For the bare assertions, I pass a message using the assert overloads the file already imports. Screen checks get texts(...) of the same activity, as the first check does. Alert checks get String.valueOf(alertTexts()). I use String.valueOf because I only know that alertTexts() supports contains with a String, not its exact type, and String.valueOf works for either a String or a list. The token count check becomes assertEquals with the remaining tokens in the message, so a count of 2 also shows which session survived. The deletion flags and the stored active user get short sentences. For the active user, the message includes the stored value from getAll(), so a wrong result shows which user the app kept.

For the waits, I add two private helpers, waitForAlert(text) and waitForText(activity, text). Each calls waitFor with the same lambda the test used before. If waitFor throws, the helper catches AssertionError or RuntimeException and throws a new AssertionError. The new message quotes the awaited text and what alertTexts() or texts(activity) shows at that moment, and the original exception is kept as the cause. I catch both kinds because I do not know which one AppTest's timeout throws, and anything else passes through unchanged. Because the cause is kept, the original timeout stack stays available. The helpers do not change how long anything waits or what counts as success, since the condition is identical. Waits on top(), such as waitFor(() -> top() == manage), stay as they are. A helper for those would need to describe an activity identity, and the gain there is small.

I considered giving waitFor itself a message parameter, which would be neater. But waitFor belongs to AppTest and serves the sibling tests too, and this change is about this file's own checks, so the wrapping stays local.

In row, I check the position against list.getChildCount() before indexing. If it is out of range, I fail with the position, the number of rows laid out and the screen texts. If findViewById returns null, I fail naming the row and the missing id. If performClick returns false, I fail saying the view has no click listener. The id name comes from a small idName helper that calls app.getResources().getResourceEntryName, so the message reads btn_action_container rather than a bare integer. app is already used as a Context for getString and for the default preferences, so this adds no new dependency. View needs an import.

The performClick check needs care. View.performClick returns true exactly when an OnClickListener was called. Every row the tests tap today is expected to do something: switch the account, confirm a logout or open the management screen. So those views must carry a listener, and the new check should pass wherever the old call worked. If a layout change ever moves the listener off that view, the test now fails at the tap instead of at a distant wait.

For error, I replace the null return with a failure. When getError() is null, the helper throws an AssertionError naming the field through idName, quoting the field's current text and including texts(activity). Every caller compares the result with a non-null expected string, so a null always meant failure anyway. No check is loosened, and the comment that says the helper returns null has to change to describe the new behaviour. The javadoc about tapping update or proceed stays true.

Edge cases to keep in mind. waitForText and waitForAlert evaluate texts or alertTexts once more while building the message. If that call itself threw, the original cause would be masked, but these calls already run repeatedly inside the waits, so they are safe in the same state. A negative position is also reported instead of reaching getChildAt. In the third test both "The password is incorrect." waits become waitForAlert calls, and in the second test the alert_session wait uses app.getString as its text, so that message shows the resolved string.

Two examples. Suppose the list has only one row laid out when row(accounts, 1, R.id.account_card) runs. Today that is a NullPointerException from getChildAt. With the new code it reads "No row 1 to tap; the list has 1 rows laid out and the screen shows: 2 accounts | Bob Walsh | ...". Suppose instead the logout-all request returns a different alert. Today waitFor gives up without naming either alert text. Now the failure says the alert containing "You are now logged out of all other devices." never appeared, and it lists the alert texts that were shown.

Nothing outside this file changes, and no expected text, wait condition or order of steps moves. A quick self-check is to break one expectation on purpose, for example by asking row for position 5. The failure should name the row count and the screen texts, not throw a NullPointerException.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -47,15 +48,15 @@
         assertTrue(texts(accounts), texts(accounts).contains("2 accounts | Bob Walsh | bob@example.com | Active | Manage | Ann Byrne | ann@example.com | Log out"));
         // Tapping Ann's card, row 1, switches the active account and confirms it in an alert.
         row(accounts, 1, R.id.account_card);
-        assertTrue(alertTexts().contains("Switched to ann@example.com"));
+        assertTrue(String.valueOf(alertTexts()), alertTexts().contains("Switched to ann@example.com"));
         alertButton(BUTTON_POSITIVE);
         accounts.onBackPressed();
         Activity main = waitFor(MainActivity.class);
-        waitFor(() -> texts(main).contains("Living room"));
+        waitForText(main, "Living room");
 
         // After the switch Ann is active and in row 0, so manage lands on her screen.
         Activity manage = manage(main);
-        waitFor(() -> texts(manage).contains("Name | Ann Byrne | Email | ann@example.com | Phone number | +353871110001"));
+        waitForText(manage, "Name | Ann Byrne | Email | ann@example.com | Phone number | +353871110001");
         clickPreference(manage, "editDetails");
         Activity edit = waitFor(UserEditActivity.class);
         type(edit, R.id.input_first_name, "Annie");
@@ -67,7 +68,7 @@
         alertButton(BUTTON_POSITIVE);
         click(edit, R.id.btn_update);
         waitFor(() -> top() == manage);
-        assertTrue(texts(manage).contains("Name | Annie Byrne | Email | ann@example.com | Phone number | +353871119999"));
+        assertTrue(texts(manage), texts(manage).contains("Name | Annie Byrne | Email | ann@example.com | Phone number | +353871119999"));
         // ann refers to the server's own account object, so the later asserts on it see what each
         // request changed.
         Account ann = server.account("ann@example.com");
@@ -89,9 +90,9 @@
         clickPreference(manage, "logoutAll");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_password)).setText("Password9!");
         alertButton(BUTTON_POSITIVE);
-        waitFor(() -> alertTexts().contains("You are now logged out of all other devices."));
-        alertButton(BUTTON_POSITIVE);
-        assertEquals(1, ann.tokens.size());
+        waitForAlert("You are now logged out of all other devices.");
+        alertButton(BUTTON_POSITIVE);
+        assertEquals("Tokens left for ann@example.com: " + ann.tokens, 1, ann.tokens.size());
 
         manage.onBackPressed();
         manage.onBackPressed();
@@ -100,9 +101,9 @@
         Activity list = top();
         // Row 1 is now Bob, who is inactive, so his action button logs out after a confirmation.
         row(list, 1, R.id.btn_action_container);
-        assertTrue(alertTexts().contains("Log out of Bob Walsh?"));
-        alertButton(BUTTON_POSITIVE);
-        waitFor(() -> texts(list).contains("1 account | Annie Byrne | ann@example.com | Active | Manage | Add account"));
+        assertTrue(String.valueOf(alertTexts()), alertTexts().contains("Log out of Bob Walsh?"));
+        alertButton(BUTTON_POSITIVE);
+        waitForText(list, "1 account | Annie Byrne | ann@example.com | Active | Manage | Add account");
         assertEquals("[token-bob]", server.account("bob@example.com").tokens.toString()); // the app's session ended
 
         // Row 0 is Ann, the active account, whose action opens her management screen.
@@ -116,11 +117,11 @@
         // Proceed first shows a confirmation; its positive button sends the request, and a result
         // alert follows.
         alertButton(BUTTON_POSITIVE);
-        waitFor(() -> alertTexts().contains("Your request has been sent."));
+        waitForAlert("Your request has been sent.");
         alertButton(BUTTON_POSITIVE);
         Activity login = waitFor(LoginActivity.class);
-        assertTrue(texts(login).contains("I have an account"));
-        assertTrue(ann.deletionRequested);
+        assertTrue(texts(login), texts(login).contains("I have an account"));
+        assertTrue("ann@example.com has no deletion request on the server", ann.deletionRequested);
     }
 
     @Test
@@ -133,7 +134,7 @@
         // Managing the active account needs the server, which rejects the session and shows the
         // session alert.
         row(accounts, 0, R.id.btn_action_container);
-        waitFor(() -> alertTexts().contains(app.getString(R.string.alert_session)));
+        waitForAlert(app.getString(R.string.alert_session));
         alertButton(BUTTON_POSITIVE);
         // Confirming the alert opens a new AccountsActivity, so the wait also requires an instance
         // other than accounts.
@@ -145,10 +146,12 @@
         // signing out the expired active account leaves no account active
         row(expired, 0, R.id.btn_action_container);
         alertButton(BUTTON_POSITIVE);
-        waitFor(() -> texts(expired).contains("1 account | Ann Byrne | ann@example.com | Log out | Add account"));
+        waitForText(expired, "1 account | Ann Byrne | ann@example.com | Log out | Add account");
         // The active-user key is removed rather than set to Ann, who stays in the list without
         // Active.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("com.lanvitro.remote.ACTIVE_USER_ID"));
+        String activeUser = "com.lanvitro.remote.ACTIVE_USER_ID";
+        assertFalse("Active user still stored as " + PreferenceManager.getDefaultSharedPreferences(app).getAll().get(activeUser),
+                PreferenceManager.getDefaultSharedPreferences(app).contains(activeUser));
     }
 
     @Test
@@ -169,10 +172,10 @@
         type(edit, R.id.input_phone, "12");
         assertEquals("A valid phone number is required.", error(edit, R.id.input_phone));
         // No invalid form so far reached the server.
-        assertTrue(server.calls("user-update").isEmpty());
+        assertTrue("Invalid forms reached the server: " + server.calls("user-update"), server.calls("user-update").isEmpty());
         type(edit, R.id.input_phone, "871110001");
         click(edit, R.id.btn_update);
-        waitFor(() -> alertTexts().contains("An account with this email already exists."));
+        waitForAlert("An account with this email already exists.");
         edit.onBackPressed();
         alertButton(BUTTON_POSITIVE);
         waitFor(() -> top() == manage);
@@ -181,7 +184,7 @@
         clickPreference(manage, "logoutAll");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_password)).setText("wrong");
         alertButton(BUTTON_POSITIVE);
-        waitFor(() -> alertTexts().contains("The password is incorrect."));
+        waitForAlert("The password is incorrect.");
 
         // moreActions was opened above, so it is not tapped again here.
         clickPreference(manage, "requestAccountDeletion");
@@ -191,8 +194,9 @@
         type(deletion, R.id.input_password, "wrong");
         click(deletion, R.id.btn_proceed);
         alertButton(BUTTON_POSITIVE);
-        waitFor(() -> alertTexts().contains("The password is incorrect."));
-        assertFalse(server.account("ann@example.com").deletionRequested);
+        waitForAlert("The password is incorrect.");
+        assertFalse("A wrong password still requested deletion for ann@example.com",
+                server.account("ann@example.com").deletionRequested);
     }
 
     /** Signs in Ann, then adds Bob (no devices) from the accounts list; Bob is then active. */
@@ -224,15 +228,53 @@
         RecyclerView list = view(activity, R.id.recycler_view);
         // position indexes the RecyclerView's attached child views, counted from the first row
         // laid out.
-        list.getChildAt(position).findViewById(id).performClick();
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("No row " + position + " to tap; the list has " + list.getChildCount()
+                    + " rows laid out and the screen shows: " + texts(activity));
+        }
+        View target = list.getChildAt(position).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no " + idName(id) + "; the screen shows: "
+                    + texts(activity));
+        }
+        if (!target.performClick()) {
+            throw new AssertionError(idName(id) + " in row " + position + " has no click listener");
+        }
         pass(50);
     }
 
     /** Taps the screen's update or proceed button and returns the error the field shows. */
     private String error(Activity activity, int field) {
         click(activity, activity instanceof UserEditActivity ? R.id.btn_update : R.id.btn_proceed);
-        CharSequence error = ((EditText) view(activity, field)).getError();
-        // Returns null when the field shows no error.
-        return error == null ? null : error.toString();
+        EditText input = (EditText) view(activity, field);
+        CharSequence error = input.getError();
+        // Fails, naming the field and its text, when the field shows no error.
+        if (error == null) {
+            throw new AssertionError("Field " + idName(field) + " holding \"" + input.getText()
+                    + "\" shows no error after the tap; the screen shows: " + texts(activity));
+        }
+        return error.toString();
+    }
+
+    /** Waits for an alert containing text; on timeout reports the alert texts that were shown. */
+    private void waitForAlert(String text) {
+        try {
+            waitFor(() -> alertTexts().contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No alert containing \"" + text + "\"; alerts show: " + alertTexts(), e);
+        }
+    }
+
+    /** Waits until the activity shows text; on timeout reports what the screen shows instead. */
+    private void waitForText(Activity activity, String text) {
+        try {
+            waitFor(() -> texts(activity).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Screen never showed \"" + text + "\"; it shows: " + texts(activity), e);
+        }
+    }
+
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 }
